When Android destroys the main screen and later recreates it from saved state, for example after a configuration change or after the process is killed in the background, the page area can end up with two sets of pages. The restored pages stay underneath or on top of the newly created ones, and the screen falls back to the first tab. After such a recreation only one set of pages should be present, and the main screen should open on the tab the user last had open. Ordinary view recreation and a first start must behave as they do today.

The selected tab and the page instances both live on MainEvent, and MainFragment builds its MainEvent in a property initializer. While the same MainFragment instance survives and only its view is rebuilt, this works: lastPageIndex still holds the chosen index and pages is still the same FragmentChangeManager. When Android recreates MainFragment itself, a new MainEvent comes with it, so lastPageIndex is 0 again and pages is built from scratch with the new instances in tabs.

The child fragment manager does not start from scratch in that case. It restores the fragments that were in pagerHome when state was saved, and those are different objects from the ones in tabs. The only pages FragmentChangeManager receives are those in the tabs list, so it does not hide or remove the restored ones. It adds the new pages next to them in the same container. The restored page that was showing keeps its visible state, and nothing in this class ever touches it again.

Take a user on the tab at index 3 when the process is killed. Under the present lines the new MainEvent has lastPageIndex 0, so onViewCreated sets currentTab to 0 and calls pages.setFragments(0), while the restored page from index 3 is still visible in pagerHome. With the new lines, the restored page that is not hidden has the same class as tabs[3], so lastPageIndex becomes 3. The restored copies are then removed, and pages.setFragments(3) shows the single new instance. On a first start, no child sits in pagerHome yet, so the function returns early and the index stays 0, as it does now.

I considered putting the restored fragments into tabs instead of removing them, since that would keep their own saved state. It does not suit this class: tabs is filled when MainEvent is constructed, before the child manager can be used, and FragmentChangeManager probably adds every fragment it is given, which fails for one that is already added. The pages would also need their construction-time setup applied again. Removing the restored copies keeps the instances in tabs as the only ones. The cost is that the restored pages' own view state is dropped, but the freshly created pages do not receive that state today either.

For the index, I read it from the restored pages instead of writing a new saved value. The hidden flag is part of a fragment's saved state, so the one restored page that is not hidden is the page the user was on. Comparing classes is enough to find its position as long as each page in tabs has its own class. If every restored page is hidden, no class matches, indexOfFirst returns -1 and lastPageIndex keeps its value.

The filter needs two conditions. A child must be in R.id.pagerHome, so that a dialog or another helper fragment in the same child manager is left alone. It must also not be one of the instances in tabs, because on ordinary view recreation the children are exactly those instances and have to stay. In that case the filtered list is empty and the index held by MainEvent is used unchanged.

Order matters here. The call has to come before currentTab and pages.setFragments read lastPageIndex, and before the lazy pages is first used, so that the new pages are not mixed with old ones. I use commitNow so that the restored copies are gone before they get to build their views. This is allowed in onViewCreated because the child manager is not running a transaction of its own at that moment. MainFragment also calls showReminder with currentTab == 1. That call probably happens once the screen is resumed, when the new reminder page is attached, but its timing still has to be checked for a recreation on that tab.

A test should recreate the host activity with index 3 selected, then check that pagerHome contains each page class once, that currentTab is 3 and that only the page at index 3 is not hidden. A second case should rebuild only the view and check that the children are still the same instances. A third should place a child fragment outside pagerHome and check that it survives the recreation.

@@ -30,7 +30,8 @@
 class MainEvent(val fragment: MainFragment) : BaseEvent<FragmentMainBinding>() {
     /**
      * Index into both tabs and tabEntity. It starts at 0 (home) and is reapplied in onViewCreated,
-     * so a recreated view opens on the last chosen tab.
+     * so a recreated view opens on the last chosen tab. When the whole fragment is recreated from
+     * saved state, discardRestoredPages recovers the index from the page that was showing.
      */
     private var lastPageIndex: Int = 0
     private val homeFragment: HomeFragment by lazy {
@@ -68,7 +69,8 @@
     )
     /**
      * Switches the pages in pagerHome through this fragment's child fragment manager. It is made
-     * once, so the pages it added are kept and shown again when the view is recreated.
+     * once, so the pages it added are kept and shown again when the view is recreated. It knows
+     * only the instances in tabs, so discardRestoredPages must run before its first use.
      */
     private val pages by lazy {
         FragmentChangeManager(fragment.childFragmentManager, R.id.pagerHome, tabs)
@@ -154,6 +156,8 @@
         binding.floatButton.initFabButtonClickListener()
         binding.tabHome.apply {
             setTabData(tabEntity)
+            // This may change lastPageIndex, so it has to run before the index is applied below.
+            discardRestoredPages()
             // The listener is attached only after this line, so the restored page is switched to
             // explicitly on the next line.
             currentTab = lastPageIndex
@@ -178,6 +182,36 @@
     }
 
     /**
+     * Removes pages that the child fragment manager restored from saved state. They belong to an
+     * earlier MainEvent, so pages can neither show nor hide them, and they would overlap the new
+     * instances in tabs. The restored page that is not hidden is the one the user last saw, and
+     * its position is taken over into lastPageIndex first.
+     *
+     * When only the view is recreated, the children are the instances in tabs and nothing happens.
+     * Children outside pagerHome, such as dialogs, are left alone.
+     */
+    private fun discardRestoredPages() {
+        val childManager = fragment.childFragmentManager
+        val restoredPages = childManager.fragments.filter { child ->
+            child.id == R.id.pagerHome && child !in tabs
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val shownPage = restoredPages.firstOrNull { page -> !page.isHidden }
+        val shownIndex = tabs.indexOfFirst { page -> page.javaClass == shownPage?.javaClass }
+        if (shownIndex != -1) {
+            lastPageIndex = shownIndex
+        }
+        val transaction = childManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        // Done at once, so the restored pages do not build their views first.
+        transaction.commitNow()
+    }
+
+    /**
      * Shows or hides the floating reminder button. Showing it also calls
      * reminderFragment.updateData, so the list is refreshed each time the reminder tab is
      * selected. It reads fragment.binding, so it must only run while the main view exists.
